The Mine tab tests cover the password dialog and the update dialog only partly. The dialog check never leaves the new-password field empty. After a field is refused locally, nothing confirms that the dialog is still open. Nothing shows that a wrong old password can be corrected in the same dialog. For the update dialog, only the accept button is exercised; declining the update is never tested.

I want cases that pin down each of these behaviours. The two update tests should also stop repeating the same setup, so a regression in any of these paths fails a test.

The password tests work through changePassword. On its first call it opens the Mine tab and the dialog, and it keeps the DialogFragment in pwd. Every call fills all three fields, et_modify_pwd_old, et_modify_new and et_modify_new_1, and then clicks btn_positive.

passwordDialogChecksItsFieldsAndShowsTheServersRefusal calls it four times. The first call leaves the old password empty and expects "不能为空" on et_modify_pwd_old. The second leaves the repeat empty and expects the same error on et_modify_new_1. The third sends mismatched values and expects the toast "两次输入的新密码不一致". The fourth sends a wrong old password, waits for "密码修改失败：原密码错误", and checks that the dialog is still showing.

The middle field, et_modify_new, is never left empty in any call. If its check broke, the dialog would pass an empty new password on to the server, and no test would notice.

The three local refusals only look at an error or a toast. Only after the server's refusal does the test assert pwd.getDialog().isShowing(). So if a local check started closing the dialog, the next changePassword call would fail with a null dialog rather than a clear assertion. I want a direct assertion at each step.

The server refusal path also stops halfway. The test shows the dialog stays up and that the old password still logs in. It never shows that the user can then type the right old password in that same dialog and succeed. That is the point of keeping the dialog open, and changePassword already reuses the open dialog on later calls, so the scenario costs little.

On the update side, updateCheckShowsTheNewVersionAndOpensItsDownload does everything inline. It launches a bare FragmentActivity, calls UpdateHelper().checkVersionDialog, waits for the "Update" fragment, idles and casts the fragment's dialog to AlertDialog. It then clicks only BUTTON_POSITIVE. Declining the update never runs. If the negative button started the download by mistake, or left the dialog on screen, no test would catch it.

I start with the password dialog test. Its opening comment lists the steps, so I mend it. The sequence becomes: empty old password, empty new password, empty repeat, mismatch, wrong old password.

The new step calls changePassword("123456", "", "a") and expects "不能为空" as the error on et_modify_new. I put it between the old-password and repeat steps because the fields sit in that order in the dialog. The old password is valid and the repeat is filled, so the only thing wrong is the empty new field. The error cannot come from any other field.

After each of the first four steps I assert pwd.getDialog().isShowing(). The fourth step, the mismatch, is checked after its toast, so every refusal is checked the same way the server refusal already is.

Nothing existing is loosened. The errors, the toasts, the wait for the server's message, the isShowing check and the final login check all stay.

The final login check is written as get("api/login?number=student&userPwd=...").contains("1001"). The success test and the refusal test both use it, and the new retry test needs it twice. I add a small private helper, logsIn, next to get. It builds that same URL and returns the same contains("1001") result. The two existing assertions call it with "abc789" and "123456", which is exactly what they test today.

I do not add a check that a wrong password fails to log in. The only stub behaviour these lines show is that a good password yields a body containing "1001". A refused login might answer with an error status and make openStream throw, so I keep to what is known.

The retry test starts with changePassword("000000", "abc789", "abc789"). It waits for the refusal toast, asserts the dialog is still showing, and confirms "123456" still logs in. Then it calls changePassword("123456", "abc789", "abc789"). Because pwd is already set, this call only refills and clicks the same dialog.

It then waits for "密码修改成功" and idles, so the dismissal runs. It asserts pwd.getDialog() is null, as the success test does, and that "abc789" now logs in.

One thing to watch is the toast. ShadowToast.getTextOfLatestToast still holds the refusal when the second attempt is sent. Waiting for the success text therefore cannot be satisfied early by the earlier refusal.

For the update dialog I move the shared setup into a helper, updateDialog(FragmentActivity host). It runs the check, waits for the "Update" fragment, idles and returns the AlertDialog. The host stays with the test because the test reads shadowOf(host).getNextStartedActivity() afterwards.

The helper declares throws Exception, as the tests around it do, since it calls waitFor. The host parameter is effectively final, so the lambda can capture it just as the inline code did. The existing test keeps its comment about the bare FragmentActivity and its launch. Its three assertions on the message and the started intent are unchanged.

The new test launches another bare FragmentActivity, gets the dialog through updateDialog and clicks BUTTON_NEGATIVE. The click helper already idles the main looper, so any dismissal or started activity has run by then. The test then asserts that the dialog is no longer showing and that getNextStartedActivity() is null. The second assertion is the useful contrast with the accept test. Accepting yields an ACTION_VIEW intent whose data is server.baseUrl() plus "files/communityedu.apk". Declining must yield no intent at all.

Checking dialog.isShowing() needs assertFalse, so I add that static import next to assertEquals. I test the dialog itself rather than looking the fragment up again, because after dismissal the fragment is probably removed and the lookup could return null.

To show what the tests now pin down, take the step ("123456", "", "a"). Today no test sends that combination, so a dialog that let it through would go unnoticed. The new step expects et_modify_new to carry "不能为空" and the dialog to remain open.

The retry scenario is ("000000", …) followed by ("123456", …), both with new values "abc789". Today only the first half runs. With the new test, the second half must close the dialog and leave "abc789" as the working password.

The checker test, the profile tests and the menu test are outside this work and stay as they are.

@@ -9,6 +9,7 @@
 package com.daltelor.communityedu.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,11 @@
         }
     }
 
+    /** True when the stub server accepts password for the student account that mineTab signs in. */
+    private boolean logsIn(String password) throws Exception {
+        return get("api/login?number=student&userPwd=" + password).contains("1001");
+    }
+
     @Test
     public void changePasswordSendsOldAndNewInTheirPlaces() throws Exception {
         changePassword("123456", "abc789", "abc789");
@@ -167,26 +173,56 @@
         assertNull(pwd.getDialog());
         // Logging in with the new password proves that the old and new values reached the server
         // in their own places.
-        assertTrue(get("api/login?number=student&userPwd=abc789").contains("1001"));
+        assertTrue(logsIn("abc789"));
     }
 
     @Test
     public void passwordDialogChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         // Each step leaves the dialog open and refills every field: first an empty old password,
-        // then an empty repeat, then mismatched new values, then a wrong old password that the
-        // server refuses.
+        // then an empty new password, then an empty repeat, then mismatched new values, then a
+        // wrong old password that the server refuses.
         changePassword("", "a", "a");
         assertEquals("不能为空", field(R.id.et_modify_pwd_old).getError().toString());
+        assertTrue(pwd.getDialog().isShowing());
+        changePassword("123456", "", "a");
+        assertEquals("不能为空", field(R.id.et_modify_new).getError().toString());
+        assertTrue(pwd.getDialog().isShowing());
         changePassword("123456", "a", "");
         assertEquals("不能为空", field(R.id.et_modify_new_1).getError().toString());
+        assertTrue(pwd.getDialog().isShowing());
         changePassword("123456", "a", "b");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(pwd.getDialog().isShowing());
         // The refusal comes from the server, so it is awaited; afterwards the old password must
         // still log in.
         changePassword("000000", "a", "a");
         waitFor(() -> "密码修改失败：原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pwd.getDialog().isShowing());
-        assertTrue(get("api/login?number=student&userPwd=123456").contains("1001"));
+        assertTrue(logsIn("123456"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedInTheSameDialog() throws Exception {
+        // The server refuses the wrong old password, and the dialog stays up for another try.
+        changePassword("000000", "abc789", "abc789");
+        waitFor(() -> "密码修改失败：原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pwd.getDialog().isShowing());
+        assertTrue(logsIn("123456"));
+        // The second call refills that same dialog; with the right old password it goes through
+        // and the dialog closes.
+        changePassword("123456", "abc789", "abc789");
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForIdle();
+        assertNull(pwd.getDialog());
+        assertTrue(logsIn("abc789"));
+    }
+
+    /** Runs the update check on host and returns the update module's dialog once it is up. */
+    private AlertDialog updateDialog(FragmentActivity host) throws Exception {
+        new UpdateHelper().checkVersionDialog(host.getSupportFragmentManager());
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("Update") != null);
+        waitForIdle();
+        return (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Update")).getDialog();
     }
 
     @Test
@@ -194,10 +230,7 @@
         // A bare FragmentActivity hosts the check, so only the update module's own dialog is on
         // screen.
         FragmentActivity host = launch(FragmentActivity.class, new Intent());
-        new UpdateHelper().checkVersionDialog(host.getSupportFragmentManager());
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("Update") != null);
-        waitForIdle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Update")).getDialog();
+        AlertDialog dialog = updateDialog(host);
         // The message is the version, a newline, then the release notes.
         assertEquals("v1.1.0\n修复已知问题，优化学习体验", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -205,6 +238,16 @@
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.baseUrl() + "files/communityedu.apk", view.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndStartsNoDownload() throws Exception {
+        FragmentActivity host = launch(FragmentActivity.class, new Intent());
+        AlertDialog dialog = updateDialog(host);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Unlike accepting, declining must leave no ACTION_VIEW intent behind.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
